When the vehicle answers a request to delete invalid keys, InvalidKeysDelResponse only tells callers true or false, plus a raw byte array. A reply that contains no result at all looks the same as a refusal, every non-zero result value collapses into false, and each caller has to turn the failure reason into a number itself, including when it is absent or too short. Callers should be able to read the result value and the failure reason as plain numbers, and to tell "refused" from "nothing reported". Existing accessors and accepted replies must behave as they do today.

The decoder recognises two entry types. For 0x01 it calls setSuccess with true only when the value is non-empty and its first byte is 0x00, and for 0x02 it hands the value to setFailReason untouched. Everything a caller can learn afterwards comes from isSuccess and getFailReason, so whatever those two do not express is lost once byte2proto returns.

The first loss is in the result entry. The field success is a plain boolean that starts out false, and a result of 0x01 and a result of 0x05 both leave it false. So does a reply with no 0x01 entry, and so does a 0x01 entry with an empty value. A caller that wants to retry when the vehicle said nothing, but stop when it refused, has nothing to base that decision on.

The second gap is the reason. The parser that consumes this response branches on isSuccess and passes getFailReason through ByteTools.getShort, so in practice the reason is treated as a two-byte code. The response itself does not say so, and it does not protect that reading either: failReason is null when no 0x02 entry arrived, and it can hold zero or one byte when the entry was short. Every caller has to remember both cases, and forgetting one probably ends in an exception far from the decoding.

Two examples show the problem. Assume the length and the code are read high byte first, which is worth checking in ByteTools. The plaintext 01 00 01 05 02 00 02 00 07 gives success false and failReason {0x00, 0x07} today; the 0x05 is gone. The plaintext 02 00 02 00 07 gives exactly the same two values, although it carries no result entry. With the new members the first reply yields a result code of 5 and a fail code of 7, while the second yields NO_CODE for the result and 7 for the reason, and isResultReported returns true for the first and false for the second.

I store the result as an int next to success instead of adding only a flag for "a result was seen". The flag would separate silence from refusal but would still drop the actual value, and the value is the more useful thing to have when a deletion is refused. Keeping the byte covers both needs with one field, and isResultReported becomes a simple comparison against the sentinel. I do not want an enum of outcomes, because these lines only establish what 0x00 means; naming the other values would be guesswork.

The sentinel has to be a number no real code can equal. Java bytes and shorts are signed, so 0xFF would widen to -1 and collide with NO_CODE. Masking the result with 0xFF and the reason with 0xFFFF keeps them in 0 to 255 and 0 to 65535, which leaves -1 free. The consequence is that a reason of 0x8000 or above comes out positive here, whereas a caller storing getShort's result in a short would see it as negative. Below that point the two readings agree, and getFailReason still returns the same bytes for anyone who prefers them.

For the reason I derive the number on request and do not store a second copy. setFailReason is public, so a stored number could drift away from the array after someone calls it; computing from failReason cannot. When the array is null or shorter than two bytes, getFailCode answers NO_CODE. I considered treating a single byte as a small code, but nothing here says the protocol allows that form, and the raw byte is still available. Bytes beyond the second are ignored by the number for the same reason.

On the success side the expression can become simpler without altering its outcome. Once the result code is computed, an empty value gives -1, a first byte of 0x00 gives 0, and any other byte gives 1 to 255. Comparing with 0x00 is therefore true in precisely the case where it is true now. Repeated entries also keep their rule that the later one wins: 01 00 01 00 followed by 01 00 00 ends with success false, as it does at present, and the result code falls back to NO_CODE with it, so the two never contradict each other after decoding.

There is one asymmetry to be honest about. setSuccess is public and does not touch the result code, so an object filled in by hand with setSuccess(true) reports no result code. I prefer that to inventing a value the vehicle never sent, and I state in the comment on getResultCode that only decoding fills it. I offer no public setter for it either, since that would invite the contradiction I just avoided.

Some comments need to follow. The header describes what type 0x01 sets and should mention the code and the sentinel. The remark on null payloads lists the state left behind, and that state now includes both codes being absent. The remark that an empty value counts as failure should say that it leaves success false while reporting no result, because that is exactly the distinction being introduced. The two type numbers also get names, since the branches read better that way.

Tests should pin down the result codes for 0x00, 0x05 and 0xFF, expecting 0, 5 and 255 with success true only for the first. They should cover a reply without a 0x01 entry, an empty 0x01 value, and a filled entry followed by an empty one. For the reason, I would check null, one byte, two bytes, and 0xFF 0xFF, which must give 65535 and not NO_CODE. A null payload should leave both codes at NO_CODE. Each case should also assert isSuccess and getFailReason, so that the existing answers are held in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to deleting invalid keys, registered under short value 0x0017. byte2proto
  * decrypts the payload with KeyStorage.decrypt for keyId and then walks the plaintext as a run of
- * type-length-value entries. Type 0x01 sets success from its first value byte, and type 0x02
- * stores its value as failReason. A decryption failure or a malformed entry throws
- * BleFailure(302).
+ * type-length-value entries. Type 0x01 sets success and resultCode from its first value byte, and
+ * type 0x02 stores its value as failReason, which getFailCode reads as a number. A reply that
+ * carries no result leaves resultCode at NO_CODE, so it can be told apart from a refusal. A
+ * decryption failure or a malformed entry throws BleFailure(302).
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,7 +20,15 @@
 @ProtocolInfo(fields = @ProtocolFields(shortValue = 0x0017))
 public class InvalidKeysDelResponse implements IBaseProtocol {
 
+    /** Returned by getResultCode and getFailCode when there is no such code. */
+    public static final int NO_CODE = -1;
+
+    private static final byte TYPE_RESULT = 0x01;
+    private static final byte TYPE_FAIL_REASON = 0x02;
+    private static final int FAIL_CODE_LENGTH = 2;
+
     boolean success;
+    int resultCode = NO_CODE;
     byte[] failReason;
 
     public byte[] getFailReason() {
@@ -30,6 +39,17 @@
         this.failReason = failReason;
     }
 
+    /**
+     * The first two bytes of failReason as an unsigned number, 0 to 65535, or NO_CODE when there
+     * is no reason or it is too short to hold a code. getFailReason returns the raw bytes.
+     */
+    public int getFailCode() {
+        if (failReason == null || failReason.length < FAIL_CODE_LENGTH) {
+            return NO_CODE;
+        }
+        return ByteTools.getShort(failReason, 0) & 0xFFFF;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -38,10 +58,26 @@
         this.success = success;
     }
 
+    /**
+     * The result byte sent by the vehicle as an unsigned number, 0 to 255, where 0 means success,
+     * or NO_CODE when the reply carried no result. Only decoding fills it; setSuccess does not.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Whether the reply stated a result at all. When this is false, isSuccess is false because
+     * nothing was reported, not because the vehicle refused.
+     */
+    public boolean isResultReported() {
+        return resultCode != NO_CODE;
+    }
+
     @Override
     public void byte2proto(byte[] bytes, byte result, String keyId) throws BleFailure {
-        // A null payload returns quietly, leaving success false and failReason null, whereas an
-        // empty payload throws.
+        // A null payload returns quietly, leaving success false, failReason null and both codes at
+        // NO_CODE, whereas an empty payload throws.
         if (bytes == null) {
             return;
         }
@@ -79,12 +115,14 @@
                     // Advancing by the header plus the value lands on the next entry; after the
                     // last entry, position equals the array length and the loop ends.
                     position += (3 + leng);
-                    if (type == 0x01) {
+                    if (type == TYPE_RESULT) {
+                        // Masked to stay unsigned, so that 0xFF cannot be mistaken for NO_CODE.
+                        resultCode = content.length > 0 ? content[0] & 0xFF : NO_CODE;
                         // Success needs a non-empty value whose first byte is 0x00, so an empty
-                        // value counts as failure. Unknown types are skipped, and a repeated type
-                        // overwrites the earlier value.
-                        setSuccess(content.length > 0 && content[0] == 0x00 ? true : false);
-                    } else if (type == 0x02) {
+                        // value leaves success false and reports no result. Unknown types are
+                        // skipped, and a repeated type overwrites the earlier value.
+                        setSuccess(resultCode == 0x00);
+                    } else if (type == TYPE_FAIL_REASON) {
                         setFailReason(content);
                     }
                 }
